The not-ordered-terminal presenter loads five different terminal lists (this month, two months, never ordered, centrally purchased customers, and the home page list). All results come back through the same two listener methods, so a screen that fires more than one of these requests cannot tell which list a result or an error belongs to. A late reply from one tab can then be shown under another. Screens that want it should be told which list each result and error came from. Existing listeners must keep working exactly as they do today.

Every loader in the presenter today hands the same `modelCallback` field to `ApiUtils.post`. That field is one anonymous `ModelCallback` that parses `RSQueryTerminalInfo` and forwards events to whatever `listener` is set when they fire. Because a single object receives the replies from all five endpoints, it holds nothing that says where a reply came from. `onSuccess(RSQueryTerminalInfo)` and `onError(int, int)` therefore carry only the payload. The file's own header comment already admits that overlapping requests reach the listener "with nothing to say which endpoint sent them".

The activity that uses this presenter keeps a separate `RequestCall` for each of the five loaders, so overlapping requests are a real situation and not just a theory. For example, the user opens the this-month list and then switches at once to the never-ordered list. With the present code, `loadThisMonthTerminal` and `loadNeverTerminal` both post with `modelCallback`. The listener receives `onSuccess(rs)` twice and has to guess which list each `rs` belongs to.

The source tag has to be attached where the request starts, because only the loader method knows which endpoint it is calling. The simplest way is one callback object per request, created with the list type of the loader that made it. I turn the anonymous class into a private inner class, `TerminalCallback`, that holds a final `listType` set in its constructor. Each loader then passes `new TerminalCallback(LIST_TYPE_...)` in place of the shared field. The inner class is non-static, so it still reads the presenter's current `listener` when each event fires. The existing rule that the listener must be set before the request starts, and that events are dropped while it is null, stays as it is. `before` and `after` are unchanged, so each request still gets one dialog show and one dialog hide.

I declare the class at the same indentation the anonymous class used. That way the `getModleClass`, `before` and `after` overrides stay exactly as they are. Only the header line and the closing `};` change, along with the new `listType` field and constructor, the three error sites and the success site.

I considered simply adding a list-type parameter to the existing interface methods. That would break the activity, which implements `onNotOrderTerminalListener` with the current signatures. Java default methods are not something I want to rely on for this Android code either. Instead I add an opt-in sub-interface, `onTerminalListTypeListener`, which extends the old one and declares `onSuccess(int listType, RSQueryTerminalInfo data)` and `onError(int listType, int errType, int message)`. At dispatch time the callback checks `listener instanceof onTerminalListTypeListener`. If the check passes, it calls the typed method. Otherwise it calls the old method with the old arguments. A typed listener gets only the typed calls, never both, so nothing is handled twice. The catch is that an implementer still has to provide the inherited untyped methods, which will not be called for it. I document that on the new interface.

The list types are public int constants, one per loader, from 1 to 5, plus `LIST_TYPE_UNKNOWN` set to 0. The package-private `modelCallback` field could still be used by other code in the same package, so I keep it rather than delete it. It becomes `new TerminalCallback(LIST_TYPE_UNKNOWN)` and behaves as it did before, except that a typed listener would see list type 0 from it. No loader in the file posts through it any more.

The three error paths all need the same typed-or-untyped choice, so I move it into one private presenter method, `notifyError(listType, errType, message)`. `instanceof` is false for null, so the `else if(listener!=null)` branch keeps the old null guard. The error codes are unchanged: 1 with `R.string.nonetwork` for no network, and 3 with `R.string.servicerr` for both server errors and exceptions. The success path still requires `rs!=null` and a non-null listener before calling either form, and an empty terminal list is still passed on.

Under the new code the example above turns out differently. A typed listener receives `onSuccess(1, rs)` for the this-month reply and `onSuccess(3, rs)` for the never-ordered reply, and it can drop the one that does not match the visible tab. If the network is down during `loadTongcaiTerminal`, a typed listener gets `onError(4, 1, R.string.nonetwork)`. The current activity only implements the base interface, so it still gets `onError(1, R.string.nonetwork)` and `onSuccess(rs)` exactly as today. All five loader calls keep their signatures and still return the `RequestCall`.

The header comment at the top of the file and the comment on `loadThisMonthTerminal` both describe a shared callback. Once each loader creates its own, both are wrong, so I rewrite them to describe per-request callbacks and the optional typed listener. The comment on `loadAllTerminal` gains a note that its replies are tagged with their own list type, even though they share the response class with the other loaders.

A test should use a fake listener implementing the typed interface and a fake for `ApiUtils.post` that captures the callback. For each loader it should check that the captured callback reports the matching constant on success, on no network and on server error. It should also check that the untyped methods are never called on a typed listener. A second case with a plain listener should confirm that `onSuccess(rs)` and `onError(3, R.string.servicerr)` still arrive unchanged. A third should confirm that nothing is delivered while the listener is null.

@@ -1,10 +1,10 @@
 /*
  * Loads terminal lists from five endpoints and forwards the results to one listener. Every loader
- * posts through the same ModelCallback field, which parses RSQueryTerminalInfo and reports to
- * whatever listener is set at the moment each event fires. A listener therefore has to be set
- * before a request starts, and events are dropped while it is null. Because the callback is
- * shared, results from overlapping requests reach the same listener with nothing to say which
- * endpoint sent them.
+ * posts with its own TerminalCallback, which parses RSQueryTerminalInfo and reports to whatever
+ * listener is set at the moment each event fires. A listener therefore has to be set before a
+ * request starts, and events are dropped while it is null. A plain listener gets results from
+ * overlapping requests with nothing to say which endpoint sent them; a listener that implements
+ * onTerminalListTypeListener gets the list type of the loader with each result and error.
  */
 package com.belsalor.personinfo.presenter;
 
@@ -34,11 +34,34 @@
     public void setListener(onNotOrderTerminalListener listener) {
         this.listener = listener;
     }
+
     /**
-     * Shared by all five loaders. before and after show and then hide the dialog, so each request
-     * gets one show and one hide.
+     * List types reported to onTerminalListTypeListener, one per loader. LIST_TYPE_UNKNOWN is only
+     * reported by modelCallback, which no loader posts through.
      */
-    ModelCallback modelCallback=new ModelCallback() {
+    public static final int LIST_TYPE_UNKNOWN = 0;
+    public static final int LIST_TYPE_THIS_MONTH = 1;
+    public static final int LIST_TYPE_TWO_MONTH = 2;
+    public static final int LIST_TYPE_NEVER = 3;
+    public static final int LIST_TYPE_TONGCAI = 4;
+    public static final int LIST_TYPE_ALL = 5;
+
+    /**
+     * Kept for code that posts through a single callback; its events carry LIST_TYPE_UNKNOWN.
+     */
+    ModelCallback modelCallback=new TerminalCallback(LIST_TYPE_UNKNOWN);
+
+    /**
+     * One instance per request, tagged with the list type of the loader that created it. before and
+     * after show and then hide the dialog, so each request gets one show and one hide.
+     */
+    private class TerminalCallback extends ModelCallback {
+        private final int listType;
+
+        TerminalCallback(int listType) {
+            this.listType = listType;
+        }
+
         @Override
         protected Class<?> getModleClass() {
             return RSQueryTerminalInfo.class;
@@ -60,10 +83,8 @@
 
         @Override
         public void onNetworknotvalide() {
-            if(listener!=null){
-                // Error type 1 marks the no-network case.
-                listener.onError(1, R.string.nonetwork);
-            }
+            // Error type 1 marks the no-network case.
+            notifyError(listType, 1, R.string.nonetwork);
         }
 
         @Override
@@ -72,37 +93,45 @@
             // Only the null check on the parsed response guards this call; an empty terminal list
             // is still passed on.
             if(rs!=null&&listener!=null){
-                listener.onSuccess(rs);
+                if(listener instanceof onTerminalListTypeListener){
+                    ((onTerminalListTypeListener) listener).onSuccess(listType, rs);
+                }else{
+                    listener.onSuccess(rs);
+                }
             }
         }
 
         @Override
         public void onSericeErr(RSBase bean) {
-            if(listener!=null) {
-                // Server errors and exceptions both report type 3 with the same message, so the
-                // listener cannot tell them apart by arguments.
-                listener.onError(3, R.string.servicerr);
-            }
+            // Server errors and exceptions both report type 3 with the same message, so the
+            // listener cannot tell them apart by arguments.
+            notifyError(listType, 3, R.string.servicerr);
         }
 
         @Override
         public void onSericeExp(Exception data) {
-            if(listener!=null){
-                listener.onError(3, R.string.servicerr);
-            }
+            notifyError(listType, 3, R.string.servicerr);
         }
-    };
+    }
+
+    private void notifyError(int listType, int errType, int message) {
+        if(listener instanceof onTerminalListTypeListener){
+            ((onTerminalListTypeListener) listener).onError(listType, errType, message);
+        }else if(listener!=null){
+            listener.onError(errType, message);
+        }
+    }
 
     /**
      * 获取本月从未下单的终端信息列表
      * @param context
      */
     public RequestCall loadThisMonthTerminal(Context context , RQQueryTerminalInfo rq){
-       // Returns the RequestCall so the caller can keep it; results arrive through the shared
-       // callback.
+       // Returns the RequestCall so the caller can keep it; results arrive through a callback
+       // tagged with LIST_TYPE_THIS_MONTH.
        return ApiUtils.post(context,
                 ApiUrls.本月从未下单终端.getUrl(context),
-                rq,modelCallback);
+                rq,new TerminalCallback(LIST_TYPE_THIS_MONTH));
     }
     /**
      * 获取两个月未下单的终端信息列表
@@ -111,7 +140,7 @@
     public RequestCall loadTowMonthTerminal(Context context , RQQueryTerminalInfo rq){
         return ApiUtils.post(context,
                 ApiUrls.两个月从未下单终端.getUrl(context),
-                rq,modelCallback);
+                rq,new TerminalCallback(LIST_TYPE_TWO_MONTH));
     }
 
     /**
@@ -121,7 +150,7 @@
     public RequestCall loadNeverTerminal(Context context , RQQueryTerminalInfo rq){
         return ApiUtils.post(context,
                 ApiUrls.从未下单终端.getUrl(context),
-                rq,modelCallback);
+                rq,new TerminalCallback(LIST_TYPE_NEVER));
     }
 
     /**
@@ -131,7 +160,7 @@
     public RequestCall loadTongcaiTerminal(Context context , RQQueryTerminalInfo rq){
         return ApiUtils.post(context,
                 ApiUrls.统采客户.getUrl(context),
-                rq,modelCallback);
+                rq,new TerminalCallback(LIST_TYPE_TONGCAI));
     }
 
     /**
@@ -140,10 +169,10 @@
      */
     public RequestCall loadAllTerminal(Context context , RQfindTerminalsByFilterCondition rq){
         // Takes a different request type from the other loaders but is parsed into the same
-        // response class and reported to the same listener.
+        // response class and reported to the same listener, tagged with LIST_TYPE_ALL.
         return ApiUtils.post(context,
                 ApiUrls.获取首页终端信息列表.getUrl(context),
-                rq,modelCallback);
+                rq,new TerminalCallback(LIST_TYPE_ALL));
     }
 
     public interface onNotOrderTerminalListener{
@@ -155,4 +184,14 @@
          */
         void onError(int errType, int message);
     }
+
+    /**
+     * Optional extension of onNotOrderTerminalListener. When the listener set through setListener
+     * implements it, results and errors arrive here with the LIST_TYPE_ constant of the loader that
+     * started the request, and the untyped onSuccess and onError are not called.
+     */
+    public interface onTerminalListTypeListener extends onNotOrderTerminalListener{
+        void onSuccess(int listType, RSQueryTerminalInfo data);
+        void onError(int listType, int errType, int message);
+    }
 }
